The distribution scan screen can build a batch it should not. When the device lookup returns no model, that device is still added and the batch model stays unset. The next device of any model is then accepted, so mixed models end up in one batch. A lookup with no serial adds an empty entry that is later sent on as a code. A later device that reports no type wipes the type sent with the batch. An empty code from the scanner is still looked up, although an empty code from the caller is not. Only complete, consistent devices should join a batch.

The screen has one job: collect up to ten serials of devices that share a model, then hand them to ShopGoodsActivity together with a model and a type. `checkModel` is the only way into the list. It reads `snId`, `model` and `type` from the lookup result and compares `model` against `mModel`. It then looks for `snId` among the adapter data and appends it through `setNewData`. The weakness is in how it trusts the lookup result and when it changes the batch state.

Today `mModel` is set inside the `TextUtils.isEmpty(mModel)` branch to whatever `model` the server sent, and this happens before any other check. If that value is null or empty, the device is still added, and `mModel` is still empty afterwards. The next scan sees `TextUtils.isEmpty(mModel)` as true again and adopts the new device's model without comparing anything. Take two lookups. The first returns snId "S1", no model, type "T". The second returns snId "S2", model "M2". The old lines give a list of [S1, S2] with `mModel` equal to "M2", and the batch goes on as if both were M2 devices. That breaks the one rule the screen exists to enforce.

A missing serial is just as bad. `snId` comes from `getString` and can be null. On an empty list the loop never runs, so null goes straight into the adapter. `shopGood` then appends it while joining, and a bogus code travels on to the next screen. On a non-empty list the same null hits `snId.equals(o)` and throws inside the callback. So the lookup result must carry both a serial and a model before it can count as a device for this batch.

The type has a smaller version of the same problem. `mType = jsonObject.getString("type")` runs on every accepted scan, so the type sent with the batch is always the last device's. Suppose the first device reports model "M" and type "T", and the second reports model "M" with no type. The old lines forward type null even though the batch clearly has a type. Devices in a batch share a model, so the type sent on should belong to the batch, not to the last scan. I want the first accepted device to fix it, the same way it fixes the model. A later device should only fill it in while it is still empty. It is cleared together with `mModel` when the list empties. A caller will notice one difference. If two same-model devices report different types, the first device's type is now sent on instead of the last one's. I think that is the right reading of "the batch's type", and it matches how the model already works.

For the fix itself, I first check that both `snId` and `model` are non-empty. If either is missing, the scan gets a warning and nothing else happens. The warning follows the existing `OneButtonDialog.showWarm` pattern, with a new message asking the user to scan again. Next comes the model comparison, which no longer assigns anything. It rejects only when `mModel` is set and differs, and it keeps the existing warning text. Then comes the duplicate check, also with its existing text. Only after all three pass does the device get accepted. Acceptance records `mModel` and `mType` if they are still empty, appends the serial with `setNewData` exactly as before, and calls `updateBtnStatus`.

I could also just keep `mModel` from being set to an empty value and leave everything else in place. That would fix the mixed-model case but still let a modelless device into the list. The forwarded `model` would then describe a device whose model nobody knows. Rejecting the device outright is the honest outcome, and it is what the user can act on by scanning again.

I also considered deriving the batch model from the list every time, for example by storing model per entry. The adapter holds plain strings, though, and `DistributionItemAdapter` probably renders them as serials. Changing the data shape would spread far beyond this screen. Keeping `mModel` and `mType` as batch fields is the smaller change. What makes them reliable is setting them only on acceptance and clearing them only on emptying.

The duplicate loop and the acceptance steps go into two small private helpers, `isInList` and `acceptDevice`, placed just before `checkModel`. The callback then reads as a sequence of rejections followed by one acceptance, which makes it easy to check that no state changes before every check has passed. Neither helper is visible outside the class, and no existing name changes.

The delete handler now clears both fields when the list becomes empty. Previously it reset only `mModel`. That was harmless for the type while every scan overwrote it. Once the type is kept from the first device, though, it has to be reset with the model, or a new batch of another model would carry the old type. The comment there needs to say so. The field comment on `mType` still describes it as the most recent device's type, and the header comment says `mModel` alone holds the batch state. Both would become false, so I rewrite them.

The scanner path in `onActivityResult` passes `data.getStringExtra("code")` straight to `checkModel`. The intent path in `initViewAndData` skips an empty `mCode`. An empty scan result today still sends a request with an empty message, and whatever comes back then goes through the acceptance logic. I make the scanner path skip empty codes in the same way, so both ways into `checkModel` behave alike. ChooseTypeActivity passes the code through the intent path, which already behaves like this, so it sees no difference.

Some things stay as they are. The ten-device cap is still checked before the scanner launches, and nothing here adds an entry any other way. The button state still follows list size through `updateBtnStatus`. `shopGood` still joins the serials with commas, and it now only ever sees non-empty serials. The warnings for a different model and for a duplicate keep their exact texts.

There is one edge case to consider. A device with the right model that is already in the list still gets the duplicate warning and changes nothing. Before, it also left `mType` alone; now it changes neither field. Another edge case is a lookup whose result object is null. It still returns early, and nothing is shown, as before. If the whole list is deleted and a device of another model is scanned next, both fields start fresh from that device.

A test should pin down four cases. First, a lookup with an empty model is rejected, and a following lookup with model "M2" starts a one-item batch with `mModel` "M2". Second, a lookup with an empty snId adds nothing. Third, two "M" devices where only the first reports type "T" forward type "T". Fourth, emptying the list and scanning a different model is accepted with that device's type. It should also confirm that an empty code from the scanner causes no request at all.

@@ -1,10 +1,12 @@
 /*
  * Collects scanned device serials for one distribution batch and hands them to ShopGoodsActivity.
  * Every scan goes through checkModel, whether it is the initial code from the intent or one
- * returned by ScanActivity under request code 100. checkModel asks the server for the device and
- * accepts it only if its model matches the batch's first device and its serial is not already
- * listed. mModel holds the batch model and is cleared when the list becomes empty, and
- * updateBtnStatus keeps the submit button and device label in step with the list size.
+ * returned by ScanActivity under request code 100; empty codes are not looked up. checkModel asks
+ * the server for the device and accepts it only if it reports both a serial and a model, its model
+ * matches the batch's first device and its serial is not already listed. mModel and mType hold the
+ * batch model and type, are set only when a device is accepted and are cleared when the list
+ * becomes empty, and updateBtnStatus keeps the submit button and device label in step with the
+ * list size.
  */
 package app.collectmoney.ruisr.com.rsb.ui.shopgoods;
 
@@ -47,7 +49,8 @@
      */
     private String mCode;
     /**
-     * Type of the most recently accepted device; it is forwarded with the batch.
+     * Type of the batch; it is set by the first accepted device that reports one, is forwarded
+     * with the batch and is emptied together with mModel when the last item is removed.
      */
     private String mType;
     private LinearLayout llDeviceLabel;
@@ -78,7 +81,9 @@
                 case 100:
                     //扫码返回
                     String code = data.getStringExtra("code");
-                    checkModel(code);
+                    // An empty scan result is not looked up, just like an empty code from the
+                    // intent.
+                    if (!TextUtils.isEmpty(code)) checkModel(code);
                     break;
             }
         }
@@ -101,7 +106,37 @@
     }
 
     /**
-     * 根据扫码内容查询设备，型号一致且未重复时加入列表
+     * 设备编号是否已在列表中
+     *
+     * @param snId 设备编号
+     */
+    private boolean isInList(String snId) {
+        List<String> data = mAdapter.getData();
+        for (String o : data) {
+            if (snId.equals(o)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 加入一台已通过校验的设备；第一台设备确定本批次的型号和类型
+     *
+     * @param snId  设备编号
+     * @param model 设备型号
+     * @param type  设备类型
+     */
+    private void acceptDevice(String snId, String model, String type) {
+        if (TextUtils.isEmpty(mModel)) mModel = model;
+        // A later device that reports no type keeps the batch type instead of blanking it.
+        if (TextUtils.isEmpty(mType)) mType = type;
+        List<String> codes = new ArrayList<>();
+        codes.add(snId);
+        setNewData(codes);
+        updateBtnStatus();
+    }
+
+    /**
+     * 根据扫码内容查询设备，编号和型号齐全、型号一致且未重复时加入列表
      *
      * @param code 扫码内容
      */
@@ -118,31 +153,27 @@
                             if (jsonObject == null) return;
                             String snId = jsonObject.getString("snId");
                             String model = jsonObject.getString("model");
-                            // The first accepted scan fixes the batch model; a later device with a
-                            // different model is rejected with a warning and is not added.
-                            if (TextUtils.isEmpty(mModel)) {
-                                mModel = model;
-                            } else {
-                                if (!mModel.equals(model)) {
-                                    OneButtonDialog.showWarm(mActivity, "请扫描同种设备型号！");
-                                    return;
-                                }
+                            // A device without serial or model cannot join a batch: an empty model
+                            // would leave the batch model unset and let the next device of any
+                            // model in, and an empty serial would be sent on as a code.
+                            if (TextUtils.isEmpty(snId) || TextUtils.isEmpty(model)) {
+                                OneButtonDialog.showWarm(mActivity, "未查询到设备编号或型号，请重新扫描！");
+                                return;
+                            }
+                            // A device with a different model than the batch is rejected with a
+                            // warning and is not added; nothing is recorded before all checks pass.
+                            if (!TextUtils.isEmpty(mModel) && !mModel.equals(model)) {
+                                OneButtonDialog.showWarm(mActivity, "请扫描同种设备型号！");
+                                return;
                             }
                             // Serials already in the adapter are compared, so scanning the same
                             // device twice shows a warning instead of adding it.
-                            List<String> data = mAdapter.getData();
-                            for (String o : data) {
-                                if (snId.equals(o)) {
-                                    OneButtonDialog.showWarm(mActivity, "该设备已在列表，请勿重新扫描！");
-                                    return;
-                                }
+                            if (isInList(snId)) {
+                                OneButtonDialog.showWarm(mActivity, "该设备已在列表，请勿重新扫描！");
+                                return;
                             }
-                            // mType is overwritten by each accepted scan.
-                            mType = jsonObject.getString("type");
-                            List<String> codes = new ArrayList<>();
-                            codes.add(snId);
-                            setNewData(codes);
-                            updateBtnStatus();
+                            // The first accepted device fixes the batch model and type.
+                            acceptDevice(snId, model, jsonObject.getString("type"));
                         }
                     }
                 });
@@ -177,9 +208,12 @@
                 if (view.getId() == R.id.ivDel) {
                     mAdapter.remove(position);
                     updateBtnStatus();
-                    // Clearing mModel once the list is empty lets the next scan start a batch of a
-                    // different model.
-                    if (mAdapter.getData().size() == 0) mModel = "";
+                    // Clearing the batch model and type once the list is empty lets the next scan
+                    // start a batch of a different model.
+                    if (mAdapter.getData().size() == 0) {
+                        mModel = "";
+                        mType = "";
+                    }
                 }
             }
         });
